On the note screen, tapping the up arrow closes it at once, and whatever was typed or changed is lost without a word. Leaving with unsaved edits, by the up arrow or the back button, should first ask whether to save, discard or keep editing. Saving from there must follow the same rules as Done, including the required title. With nothing changed, the screen should close straight away as it does now. A picked date and the knowledge of what is unsaved must also survive the screen being recreated. Leaving the app altogether stays as it is.

The up arrow case in onOptionsItemSelected calls finish() and returns true. It never looks at the title, the text or the date, so a finished note that was not confirmed with Done vanishes on one tap. The up arrow sits at the opposite end of the same bar as the Done item, so it is easy to hit by mistake. The system back button by default closes an activity just as quietly, so both ways out need the same treatment.

Take a new note opened on 10-May-2024. The user types "Wifi" as the title and a few lines of text, then taps the arrow. With the present lines the case runs finish() and the text is gone. With the new lines "Wifi" is compared with the empty title the screen started with, they differ, and a dialog asks whether to save. If the user had typed nothing, all three values would match their starting values and finish() would run as it does today.

To know whether something is unsaved I need a baseline. The obvious candidate is the notepad field, comparing the widgets with its title, note and date. That fails in two ways. A new Notepad has had no date set on it, while the label already shows today's date, so an untouched new note would look edited. And saveNote copies the widget values into notepad before the database is touched, so if the write then fails and the screen stays open, the object would claim that everything is saved.

So I keep three plain strings, originalTitle, originalNote and originalDate, and read them back from the widgets once onCreate has filled them. Reading from the widgets rather than from the model also deals with a null title or text: the widget shows an empty string and the baseline is that same empty string. The default date of a new note becomes part of the baseline, so it does not count as an edit, while picking another date does.

Recreation needs care. If the activity is rebuilt, for instance by a rotation, the framework puts back the contents of the two EditText fields, provided they have ids, but it does so after onCreate. The baseline must therefore not be taken blindly from a second onCreate, and I put the three strings into the saved state and read them from there when a bundle is present. Whether the manifest lets rotation recreate this activity still has to be checked, but process death takes the same path in any case.

The date has its own gap there. textDate is a plain TextView, and by default those do not save their text. For a new note the else branch writes today's date again on every onCreate. If the user picked 03-Mar-2024 on 10-May-2024 and the screen is rebuilt, the label goes back to 10-May-2024 under the present lines. The new lines save the shown date too and restore it, so the label reads 03-Mar-2024, and it is still recognised as different from the saved baseline of 10-May-2024. Without this the question could fail to appear for a change the user really made.

Storing the original title and text does put a second copy of a note's text into the saved state. For ordinary notes that is harmless. I could rebuild them from the intent extra instead, but a failed save may already have altered that object, since getSerializableExtra can hand back the same instance. I prefer the copy that is certainly right.

Done currently holds the title check inline: an empty title sets err_msg_title on the field and moves focus there, otherwise saveNote() is called. The Save button in the dialog has to obey the same rule, or it would become a way to store a note without a title. I move that check into saveIfValid and call it from both places. Done behaves as before. Choosing Save with an empty title closes the dialog, leaves the user on the screen and marks the title field.

I considered saving silently on the way out instead of asking. That would remove the dialog, but it would overwrite an existing note after an accidental key press, and it has no good answer when the title is empty. Asking keeps the decision with the user. Discard calls finish() without setting a result, which is just what the up arrow does today, and Save goes through saveNote, which per the class comment ends with RESULT_OK. The third button only closes the dialog, as does pressing back while it is open.

For back I override onBackPressed and hand over to super when there is nothing unsaved, so whatever the base class does there still applies in that case. Probably it does nothing special, but this still has to be checked, because Discard finishes directly whichever exit opened the dialog.

I leave onUserLeaveHint alone. It calls finishAffinity() when the user leaves the app, and that looks like deliberate behaviour of this app. Holding that exit up with a question would change its purpose. The consequence is that edits are still dropped when the user goes to the home screen, and the task says that this stays.

That exit does create one new obligation. If the dialog is open when the activity is finished or rebuilt, its window outlives the activity and Android complains about a leaked window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy before the super call. After a rebuild the dialog is not shown again, but the edits and the baseline are both back, so the next attempt to leave asks once more.

The dialog comes from android.app, the same package as the DatePickerDialog already imported here, so no new library is needed. Cancel uses the platform string android.R.string.cancel. The question and the words Save and Discard are literals for now, because this work stays within the one class and I do not want to refer to string resources that may not exist. They belong in the string resources as soon as those are touched. Both callers, SecureNotesActivity and SecureNotesAdapter, build a plain Intent for this class, and nothing about starting it changes.

Tests should pin down that an untouched new note closes at once from both exits, and that changing any one of title, text or date brings up the question. Typing a letter and deleting it again should count as unchanged, since the comparison is by value. Discard must leave the database alone, Save with a title must store the note, and Save with an empty title must keep the screen open with the error on the field. One more test should recreate the activity after picking a date and check both that the date is still shown and that leaving still asks.

@@ -1,6 +1,8 @@
 package com.fenlavia.safefolder.vault.secureNotes;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,15 +32,25 @@
 
 /**
  * Writes a new note, or edits the Notepad passed as extra "id". Done saves title, text and date
- * and returns RESULT_OK.
+ * and returns RESULT_OK. Going back with unsaved edits asks first whether to save or discard them.
  */
 public class AddNote extends BaseActivity {
+
+    private static final String STATE_ORIGINAL_TITLE = "originalTitle";
+    private static final String STATE_ORIGINAL_NOTE = "originalNote";
+    private static final String STATE_ORIGINAL_DATE = "originalDate";
+    private static final String STATE_DATE = "date";
 
     EditText editTextTitle;
     EditText editTextNote;
     TextView textDate;
     private Notepad notepad;
     private DatabaseHelper dbHelper;
+    // What the screen showed before the user changed anything
+    private String originalTitle;
+    private String originalNote;
+    private String originalDate;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,17 @@
         } else {
             notepad = new Notepad();
             textDate.setText(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()));
+        }
+        if (savedInstanceState == null) {
+            originalTitle = editTextTitle.getText().toString();
+            originalNote = editTextNote.getText().toString();
+            originalDate = textDate.getText().toString();
+        } else {
+            originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+            originalNote = savedInstanceState.getString(STATE_ORIGINAL_NOTE);
+            originalDate = savedInstanceState.getString(STATE_ORIGINAL_DATE);
+            // Unlike the EditTexts, a TextView does not restore its own text
+            textDate.setText(savedInstanceState.getString(STATE_DATE));
         }
         textDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +105,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putString(STATE_ORIGINAL_NOTE, originalNote);
+        outState.putString(STATE_ORIGINAL_DATE, originalDate);
+        outState.putString(STATE_DATE, textDate.getText().toString());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.notes_done_menu, menu);
         return true;
@@ -91,19 +123,52 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.done:
-                if (editTextTitle.getText().toString().isEmpty()) {
-                    editTextTitle.setError(getString(R.string.err_msg_title));
-                    editTextTitle.requestFocus();
-                } else {
-                    saveNote();
-                }
+                saveIfValid();
                 return true;
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void saveIfValid() {
+        if (editTextTitle.getText().toString().isEmpty()) {
+            editTextTitle.setError(getString(R.string.err_msg_title));
+            editTextTitle.requestFocus();
+        } else {
+            saveNote();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editTextTitle.getText().toString().equals(originalTitle)
+                || !editTextNote.getText().toString().equals(originalNote)
+                || !textDate.getText().toString().equals(originalDate);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save changes to this note?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIfValid();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveNote() {
@@ -135,6 +200,10 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         if (dbHelper != null) {
             OpenHelperManager.releaseHelper();
@@ -143,6 +212,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         finishAffinity();
